The add-family screen is easy to misuse and can leave the family list stale. A name made only of spaces passes the empty check and is sent as is, and leading or trailing spaces are kept. A second tap while the request is running, or after the success dialog has been dismissed, can create a duplicate family. If the user leaves with back after the family was created, the caller is never told, so the family list does not refresh. The keyboard's done key should also submit. Creating a family should happen at most once per visit, and any exit after success should count as success.

Today the screen has one path to the server. A tap on btn_commit reaches addFamily, which checks mNickNameView.getText().toString().length() == 0. It shakes the field and shows "请设置昵称" when the name is empty, and otherwise posts FamilyAddApi with the raw text. On success the id in data.getData() goes to showSuccDialog. Both dialog buttons set RESULT_OK with an empty Intent and finish. The static start only calls listener.onSucceed when data is non-null and the result code is RESULT_OK. Its own comment says a back press returns no data and is ignored.

That leaves several gaps in the screen's one job, which is creating a family once and reporting it. The first is validation. The check measures the untrimmed text. A name of two spaces has length 2, so it is posted as a family name. A name like " 我家 " is sent with its spaces. Trimming once into a local familyName and checking that for emptiness fixes both cases. Sending the same trimmed value means the check and the request agree. With the new lines, "  " gives an empty familyName, the field shakes and the toast appears with no request. " 我家 " is posted as "我家".

The second gap is repeated submission. Nothing marks a request as in flight. HttpCallback is built with the activity, and it probably shows a wait dialog that blocks most second taps. But a fast double tap, or an extra submit from the keyboard that I am about to add, can still slip in before it appears. I keep a mSubmitting flag and route changes through a small setSubmitting method. The method also disables mCommitView, so the button reflects the state. The flag has to be cleared on both outcomes. onSucceed clears it, and I override onFail to call super.onFail(e) first, which keeps whatever error toast the base callback shows, and then clear it. This way a failed request does not lock the screen. I considered clearing in a request-end hook instead. But onSucceed and onFail are the callbacks this file's style already relies on, and they cover both outcomes.

The third gap appears after success. MessageDialog is probably cancelable by back or by an outside touch, and then neither onConfirm nor onCancel runs. The user is back on the form with the name still filled in and the button live. Another tap posts FamilyAddApi again and creates a second family with the same name. I remember the created id and name in mCreatedFamilyId and mCreatedFamilyName. mCreatedFamilyId is an Integer, so null can mean nothing has been created yet. When it is set, addFamily reopens the success dialog with the stored values instead of sending anything. I also disable mNickNameView after success. The field then keeps showing the family that exists and cannot drift from the stored name.

That stored name matters for a second reason. Today onConfirm passes mNickNameView.getText().toString() to FamilyActivity.start, so it reads the field again at confirm time rather than using what was sent. With trimming, those two values can differ. I change showSuccDialog to take familyName next to familyId and pass that to FamilyActivity.start. The family screen then opens with exactly the name the server received. The size argument 2 and the null listener stay as they are, along with the comment that explains them.

The fourth gap is the stale list. If the family was created and the user leaves with back, whether after dismissing the dialog or from the form, the activity finishes with no result. start sees null data and skips the listener. FamilyListActivity starts this screen with a listener that calls initData, so its list would miss the new family. I override onBackPressed. When mCreatedFamilyId is set it finishes the same way the dialog buttons do. Otherwise it calls super.onBackPressed, so an ordinary back before any creation still returns nothing and is ignored. To avoid three copies of the result code, I pull setResult(RESULT_OK, new Intent()) plus finish into one helper, finishWithCreated. The comment explaining the empty Intent moves with it.

For the keyboard I attach an OnEditorActionListener to mNickNameView. It calls addFamily for EditorInfo.IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN, and returns true so the key is consumed. Key-up events and other actions return false and keep their default handling. Because this path goes through addFamily, it gets the same trim, the same in-flight guard and the same after-success behaviour as the button. The layout probably sets imeOptions for a single-line field. That still has to be checked, and the enter-key branch covers it if not.

I thought about disabling the button while the field is empty, driven by a text watcher. That would hide the shake and the toast, which are the feedback this screen already gives for a missing name. So the button is only disabled while a request is running, and an empty name still goes through the existing feedback.

Compatibility with callers is kept. start keeps its signature and its rule of notifying only on RESULT_OK with data, and OnAddListener keeps its single no-argument onSucceed. The lambda in FamilyListActivity compiles unchanged. The only difference it sees is that it now also fires when the user backs out after creating a family. I update the comment on start and on OnAddListener to say so, since "a back press returns no data" is no longer true in every case. Test code that obtains the activity by class is unaffected, because the class name and the ids it uses stay the same.

Some edge cases remain. If the request fails, mCreatedFamilyId stays null and the field stays enabled, so the user can retry with the same or a corrected name. If data.getData() were null, the unboxing into showSuccDialog's int parameter would throw exactly as it does now. I do not change that here. The new imports are KeyEvent and EditorInfo, both from the platform. I add no new library calls beyond the onFail override of the callback class the file already uses.

A test should pin down the following. A blank name sends no request and shows "请设置昵称". A padded name is sent trimmed. A second submit while a request is pending sends nothing. After a success whose dialog is dismissed, another submit sends nothing and shows the dialog again. Back after success returns RESULT_OK with non-null data, so the add listener fires. Back before success returns no data, so it does not. The confirm button should also open FamilyActivity with the trimmed name.

@@ -7,8 +7,10 @@
 package com.calroza.LYWristband.ui.activity.family;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.hjq.http.EasyHttp;
@@ -27,10 +29,17 @@
 public class FamilyAddActivity extends AppActivity {
 
     private EditText mNickNameView;
+    private View mCommitView;
+
+    /** 请求进行中，防止重复提交 */
+    private boolean mSubmitting;
+    /** 创建成功后的家庭 id，未创建时为 null */
+    private Integer mCreatedFamilyId;
+    private String mCreatedFamilyName;
 
     /**
      * Calls onSucceed only when the result is RESULT_OK and carries an Intent; a back press
-     * returns no data and is ignored.
+     * before the family is created returns no data and is ignored.
      */
     public static void start(BaseActivity activity, OnAddListener listener) {
         Intent intent = new Intent(activity, FamilyAddActivity.class);
@@ -54,7 +63,18 @@
     @Override
     protected void initView() {
         mNickNameView = findViewById(R.id.et_nickname);
-        findViewById(R.id.btn_commit).setOnClickListener(this);
+        mCommitView = findViewById(R.id.btn_commit);
+        mCommitView.setOnClickListener(this);
+        // 软键盘的完成键与提交按钮效果相同
+        mNickNameView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                addFamily();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -77,26 +97,53 @@
      * 添加家庭
      */
     private void addFamily() {
-        // An empty name shakes the field and shows a hint instead of sending a request.
-        if (mNickNameView.getText().toString().length() == 0) {
+        // Once the family exists, asking again reopens the dialog instead of creating a second one.
+        if (mCreatedFamilyId != null) {
+            showSuccDialog(mCreatedFamilyId, mCreatedFamilyName);
+            return;
+        }
+        // A request already in flight is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
+        final String familyName = mNickNameView.getText().toString().trim();
+        // An empty or blank name shakes the field and shows a hint instead of sending a request.
+        if (familyName.length() == 0) {
             mNickNameView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
             toast("请设置昵称");
             return;
         }
+        setSubmitting(true);
         EasyHttp.post(this)
                 .api(new FamilyAddApi()
-                        .setFamilyName(mNickNameView.getText().toString()))
+                        .setFamilyName(familyName))
                 .request(new HttpCallback<HttpData<Integer>>(this) {
                     @Override
                     public void onSucceed(HttpData<Integer> data) {
+                        setSubmitting(false);
                         // The response data is the id of the created family, used to open it from
                         // the dialog.
-                        showSuccDialog(data.getData());
+                        mCreatedFamilyId = data.getData();
+                        mCreatedFamilyName = familyName;
+                        // The name is locked so the field keeps showing the family that was created.
+                        mNickNameView.setEnabled(false);
+                        showSuccDialog(mCreatedFamilyId, familyName);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setSubmitting(false);
                     }
                 });
     }
 
-    private void showSuccDialog(final int familyId) {
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCommitView.setEnabled(!submitting);
+    }
+
+    private void showSuccDialog(final int familyId, final String familyName) {
         new MessageDialog.Builder(this)
                 .setTitle("已创建成功")
                 .setMessage("是否现在立刻去设置新家庭？")
@@ -108,23 +155,37 @@
                         // Size 2 is passed so FamilyActivity does not hide the delete button under
                         // its single-member rule; no listener is given because this screen
                         // finishes right away.
-                        FamilyActivity.start(FamilyAddActivity.this, familyId, mNickNameView.getText().toString(), 2, null);
-                        // An empty Intent is still set because start ignores results without data.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        FamilyActivity.start(FamilyAddActivity.this, familyId, familyName, 2, null);
+                        finishWithCreated();
                     }
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
+                        finishWithCreated();
                     }
                 })
                 .show();
     }
 
+    private void finishWithCreated() {
+        // An empty Intent is still set because start ignores results without data.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after the family was created still reports success so the caller refreshes.
+        if (mCreatedFamilyId != null) {
+            finishWithCreated();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Fired once the family has been created, whichever dialog button was pressed.
+     * Fired once the family has been created, whichever dialog button was pressed or when the
+     * user goes back after creating it.
      */
     public interface OnAddListener {
         void onSucceed();
